ComposableLambda5.invoke runs on every recomposition, but it does more than the outcome needs. It goes through the kind before it knows whether the body will run at all, and it carries the same skip check three times over, which makes a frequently called method large. For kind 1 it also fetches the node factory and the key hash setter on passes that use neither. Please make the skipped pass and the unchanged-node pass as cheap as this class allows. What gets composed, and the calls made on the composer, must stay the same for every kind.

The invoke method is on the recomposition path, so its cost is paid again whenever the surrounding composition runs. Today it starts with a when on this.kind, and each of the three branches then does the same things: it casts composer to uq4, derives isThereAnySkip and defaultThenSkips from bitOr, asks composer.q0, and calls composer.t0 if the answer is false. Only the code inside the successful check differs, and even there kind 0 and the else branch are identical.

That ordering has two costs. The first is that a pass which ends in composer.t0 still dispatches on the kind, although the kind has no influence on that result. The second is method size: three copies of the cast, the bit tests and both exits sit in one method, next to the whole node setup for kind 1. JIT compilers weigh bytecode size when they decide what to inline, so a bulky method is a worse candidate than it needs to be. I expect each saving to be small per call, and the reason to bother is how often the call happens.

Kind 1 has a further cost of its own. It reads ComposeNodeFactories.nodeFactory into a local before composer.G0(), but the value is used only if composer.S() is true, because the other arm calls composer.R0() without it. It also reads ComposeNodeFactories.setCompositeKeyHash before the condition that decides whether the key hash has to be applied. When S() is false and l0() equals the current hash, both values are fetched and then dropped. That should be the common case for a node that already exists.

I therefore make the check once, at the top of invoke, and look at the kind only inside the successful arm. There, kind 1 keeps its node setup, and a single else branch calls this.content.invoke(composer, 0), which covers kind 0 and every other value. The two reads from ComposeNodeFactories move to the points where their values are consumed. The header comment should also say that q0 comes first and that a false answer leaves the kind unread, since that is now the property worth preserving.

I considered moving the kind 1 setup into a private function, which would shrink invoke further. It would add a call on the kind 1 path, though, and relocate code that has no problem of its own. I also considered keeping the result of composer.S() in a local, because kind 1 asks for it twice. Between the two calls the composer goes through n or R0 and two ComposeUpdater.update calls, and nothing in this method guarantees that the answer stays the same across them. I leave both calls as they are.

Take kind 7 with bitOr 2. The low two bits equal 2, so isThereAnySkip is false and defaultThenSkips is 0. The present code first falls through to the else branch and then calls q0(0, false); if that returns false, it calls t0. The new code calls q0(0, false) straight away and, on the same answer, calls t0 without reading the kind. With bitOr 3 the call is q0(1, true) both before and after, and a true result leads to content.invoke(composer, 0) in both versions.

For kind 1, suppose q0 returns true, S() returns false and l0() equals currentCompositeKeyHash. The present code reads nodeFactory and setCompositeKeyHash and uses neither. The new code reads neither, while G0, R0, the three update calls, the content call with 6 and y still happen in the same order. If S() returns true instead, both values are read and passed on exactly as now, and l0() is still not called because the condition short-circuits.

Apart from the kind being read after q0, the one ordering difference is that nodeFactory is now read after G0() and S(), and setCompositeKeyHash after the hash condition. That is harmless as long as both are plain stored values, which they probably are, but it is worth confirming in ComposeNodeFactories. The cast still comes before any call on the composer for every kind, so a null or foreign composer fails just as it does today.

A test should use a recording composer and pin the sequence of calls for kinds 0, 1 and one other value such as 7, each with q0 returning true and false. For kind 1 it should also cover S() true, S() false with an equal hash, and S() false with a different hash, and check that applyCompositeKeyHash takes effect only in the first and the last of these. Those cases protect the behaviour, while any speed claim would need a separate benchmark.

@@ -2,8 +2,8 @@
  * Composable callback that picks its body by kind. Kind 0 and any other kind except 1 call the
  * wrapped content directly. Kind 1 sets up a node from ColumnLayout's measure policy, the
  * composite key hash, the composition locals and a materialized modifier, then calls content with
- * Box3.instance between composer.G0() and composer.y(). Every kind runs its body only when
- * composer.q0 returns true and otherwise calls composer.t0.
+ * Box3.instance between composer.G0() and composer.y(). Whatever the kind, composer.q0 is asked
+ * first; when it returns false, only composer.t0 is called and the kind is not read.
  */
 package unnamed
 
@@ -14,63 +14,40 @@
   private val kind: Int,
 ) : Function2<fa2?, Int, Unit> {
   override fun invoke(composer: fa2?, bitOr: Int) {
-    when (this.kind) {
-      0 -> {
-        composer as uq4
+    composer as uq4
 
-        // For bitOr 2 the low two bits equal 2, which gives false; for bitOr 3 they do not, which
-        // gives true. The lowest bit is passed on separately.
-        val isThereAnySkip = (bitOr and 3) != 2
-        val defaultThenSkips = bitOr and 1
+    // For bitOr 2 the low two bits equal 2, which gives false; for bitOr 3 they do not, which
+    // gives true. The lowest bit is passed on separately.
+    val isThereAnySkip = (bitOr and 3) != 2
+    val defaultThenSkips = bitOr and 1
 
-        if (composer.q0(defaultThenSkips, isThereAnySkip)) {
-          this.content.invoke(composer, 0)
-        } else {
-          composer.t0()
-        }
-      }
-
-      1 -> {
-        composer as uq4
-        val isThereAnySkip = (bitOr and 3) != 2
-        val defaultThenSkips = bitOr and 1
-
-        if (composer.q0(defaultThenSkips, isThereAnySkip)) {
+    if (composer.q0(defaultThenSkips, isThereAnySkip)) {
+      when (this.kind) {
+        1 -> {
           val measurePolicy = ColumnLayout.measurePolicy(LayoutArrangements.top, LayoutAlignments.start, composer, 0)
           val currentCompositeKeyHash = ComposeKeys.currentCompositeKeyHash(composer)
           val compositionLocalMap = composer.N()
           val modifier = ComposeLayout.materialize(composer, ModifierCompanion.instance)
-          val nodeFactory = ComposeNodeFactories.nodeFactory
           composer.G0()
-          if (composer.S()) composer.n(nodeFactory) else composer.R0()
+          if (composer.S()) composer.n(ComposeNodeFactories.nodeFactory) else composer.R0()
 
           ComposeUpdater.update(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy)
           ComposeUpdater.update(composer, compositionLocalMap, ComposeNodeFactories.setCompositionLocalMap)
-          val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
           // The key hash is applied when composer.S() is true or composer.l0() differs from the
           // current hash, so an unchanged hash is not set again.
           if (composer.S() || composer.l0() != currentCompositeKeyHash) {
+            val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
             ComposeUtils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash)
           }
           ComposeUpdater.update(composer, modifier, ComposeNodeFactories.setModifier)
           this.content.invoke(Box3.instance, composer, 6)
           composer.y()
-        } else {
-          composer.t0()
         }
+
+        else -> this.content.invoke(composer, 0)
       }
-
-      else -> {
-        composer as uq4
-        val isThereAnySkip = (bitOr and 3) != 2
-        val defaultThenSkips = bitOr and 1
-
-        if (composer.q0(defaultThenSkips, isThereAnySkip)) {
-          this.content.invoke(composer, 0)
-        } else {
-          composer.t0()
-        }
-      }
+    } else {
+      composer.t0()
     }
   }
 }
